In the camera list, swiping a row from its right edge reveals its remove cell, but nothing ever puts it away again. Several rows can sit open at the same time. Pressing Cancel in the delete confirmation leaves the row open. Because list rows are recycled, a row left open can come back while scrolling showing a different camera, with that camera's remove cell already revealed. A tap there would offer to delete a camera the user never swiped. The list should show at most one revealed remove cell at a time. Cancelling should put the row back, and a reused row should always appear closed.

Today each bound row gets a SwipeLayout with swiping enabled outside "edit_template" and "security". It is set to PullOut, and the remove cell is registered as the right-edge drag view. The swipe listener attached to it has empty callbacks, and the comment above it says so outright. Nothing in the adapter tracks which rows are open, so the swipe state lives only inside each SwipeLayout. The Cancel button of the delete confirmation only dismisses the dialog.

That causes three visible problems. First, swiping row A open and then row B open leaves both remove cells revealed. Second, after Cancel the row stays open, which reads as if the delete were still pending. Third, getView reuses convertView, and the SwipeLayout inside keeps whatever status it had. If the row for camera X is left open and scrolled off, and its view is reused for camera Y, the row arrives with the remove cell already showing. The click listener on that cell now captures camera Y, so confirming would delete Y.

The adapter is one shared object for the whole list, so it is the natural place to remember the single open row. I keep a field openLayout. In onStartOpen, if a different layout is recorded, I close it and then record the new one. In onClose, I clear the field when the closing layout is the recorded one. If a drag starts but springs back, the layout reports onClose, so the field does not keep a row that never opened.

I considered swapping the per-bind anonymous listener for one shared listener instance that is removed and re-added on each bind. That would also stop recycled rows from piling up listeners. But the pile-up already exists, and the new logic only reads the layout it is handed and the one shared field. Duplicate registrations therefore repeat the same assignments to the same result. I fill in the existing callbacks and keep the change focused on open rows.

For recycled rows, after the swipe settings are applied, I check sLayout.getOpenStatus(). If it is not SwipeLayout.Status.Close, I close it without animation, so the new camera's row appears shut instead of sliding closed in view. If the recycled layout is the one recorded in openLayout, I clear the field first. Otherwise a later open of another row would try to close a layout that now belongs to some other camera. For Cancel, after dismissing, I call sLayout.close() with the default smooth animation, so the row visibly slides back. That needs sLayout declared final, because the dialog listener is an anonymous class. The comment in the positive branch that says Cancel only dismisses has to change to match.

Take the example of rows for cameras 3 and 5. Today, swiping 3 open and then 5 leaves both remove cells visible. With the new lines, the onStartOpen for 5 finds openLayout pointing at 3's layout, closes it, and records 5's. Second example: 3's row is left open and scrolled away, and its view comes back for camera 7. Today it arrives open over camera 7 with the remove cell ready. Now getView sees a status other than Close, clears openLayout since it pointed at this layout, and closes the row at once.

On ordering, openLayout.close() on the old row is normally animated, so its onClose arrives after openLayout already points at the new row, and the field stays correct. If the close reported synchronously instead, onClose would briefly null the field and the next line would set it to the new row. Both orders end in the same state. In "edit_template" and "security" swiping is disabled, so rows never open and the bind-time check finds them already closed. The delete path keeps its behaviour: the fragment deletes by id and the dialog closes. A rebind of that row afterwards also resets its open state.

A test should pin down four things. Opening a second row closes the first. Cancel returns the row to Status.Close. A recycled view that was open comes back closed from getView with a different camera. A drag released before fully opening leaves no row recorded, so the next open closes nothing. Callers construct the adapter exactly as before, so CameraListFragment and SecurityFragment need no changes.

@@ -37,6 +37,10 @@
 	 * Template changed in "edit_template" mode; a tap overwrites its moduleInfoId.
 	 */
 	private ModuleDisplay template;
+	/**
+	 * Row whose remove cell is currently revealed; opening another row closes it first.
+	 */
+	private SwipeLayout openLayout;
 	
 	public CameraSettingsAdapter(Context context, ArrayList<CameraItem> items, String mode, ModuleDisplay template) {
 		super(context, R.layout.listitem_camera,items);
@@ -146,11 +150,19 @@
 					});
 			}
 			
-			SwipeLayout sLayout = (SwipeLayout) v.findViewById(R.id.viewFlipper);
+			final SwipeLayout sLayout = (SwipeLayout) v.findViewById(R.id.viewFlipper);
 			
 			//show swipe items
 			sLayout.setSwipeEnabled((mode.equalsIgnoreCase("edit_template") || mode.equalsIgnoreCase("security"))? false : true);
 			sLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+			
+			// A recycled row may still be open from the camera it showed before; close it at once
+			// so this camera's remove cell is never revealed without a swipe.
+			if (sLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+				if (openLayout == sLayout)
+					openLayout = null;
+				sLayout.close(false);
+			}
 			
 			LinearLayout removeCell = (LinearLayout) v.findViewById(R.id.rl_Remove_Cell);
 			
@@ -166,7 +178,7 @@
  		        		public void onClick(DialogInterface dialog, int which) {
 	 		        			// Deleting assumes the list is shown in CameraListFragment; the
 	 		        			// current fragment is cast and asked to remove this camera by id,
-	 		        			// then the dialog closes. Cancel only dismisses.
+	 		        			// then the dialog closes. Cancel dismisses and slides the row shut.
 	 		        			CameraListFragment listFragment = ((CameraListFragment)((MainActivity)context).currentFragment());
 	 		        			listFragment.deleteCamera(camera.id);
 	 		        			dialog.dismiss();
@@ -176,6 +188,8 @@
  		        		@Override
  		        		public void onClick(DialogInterface dialog, int which) {
  		        			dialog.dismiss();
+ 		        			// Put the remove cell away again so the row no longer looks pending.
+ 		        			sLayout.close();
  		        		}
  		        	})
  		        	.create().show();
@@ -187,11 +201,15 @@
 			sLayout.addDrag(SwipeLayout.DragEdge.Right,removeCell);
 			
 			
-			// Each callback is empty, so swiping only moves the layout and triggers nothing else.
+			// Keeps at most one remove cell revealed: opening a row closes the one left open
+			// before it. The callbacks only touch the given layout and openLayout, so repeated
+			// registrations on a recycled row give the same result.
 			sLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
 			    @Override
 			    public void onStartOpen(SwipeLayout layout) {
-
+			    	if (openLayout != null && openLayout != layout)
+			    		openLayout.close();
+			    	openLayout = layout;
 			    }
 
 			    @Override
@@ -204,6 +222,8 @@
 
 			    @Override
 			    public void onClose(SwipeLayout layout) {
+			    	if (openLayout == layout)
+			    		openLayout = null;
 			    }
 			    
 			    @Override
